The inspection form row can only display the performed quantity, formatted, and the executed percentage. It cannot display what was planned or what is still left to do. A card that wants "25 / 200 m2", the remaining amount or the remaining share has to redo the arithmetic and the number formatting itself. Each screen could then round or group the numbers differently. We want the row model to provide the planned quantity, the remaining quantity and the remaining percentage as display-ready values, formatted the same way as the performed quantity. It should also say when more was performed than planned.

Today the row model holds both numbers a progress display needs: `mQuantity`, the planned amount fixed at construction, and `mPerformedQuantity`, which `getPerformedQuantity()` maps from null to 0.0f. Only one of them gets a display form. `getQuantityFormatted()` builds a `DecimalFormat` with at most three fraction digits and formats the performed quantity with it. `getPlanningExecutedPercentage()` divides performed by `mQuantity` and prints two decimals. `getQuantity()` returns the raw planned float, and there is nothing for the planned amount as text, the remaining amount, or the remaining share.

That gap is the need. The card binding already takes `getQuantityFormatted()` and `getVerifiedUnit()` from this object, so a "performed of planned" line is a natural next thing for the card. Without support here, a view would have to format `getQuantity()` on its own. If that view forgets the three-digit limit or the default-locale grouping, the two numbers on the same line look inconsistent. The subtraction and its clamping would also end up copied into every adapter.

The first step is to stop the formatting rule from living inside one getter. I move the `DecimalFormat` setup into a private static helper that takes a float. The three-digit limit becomes a named constant at the top of the class. `getQuantityFormatted()` then becomes a one-line call to that helper with `getPerformedQuantity()`, and every new quantity getter uses the same path. The existing comment on `getQuantityFormatted()` about three fraction digits and the default locale's separators stays true, so it stays as it is.

Does routing through a float parameter change what `getQuantityFormatted()` returns? Today `format` receives the boxed `Float` and formats it as a number. The helper passes a primitive float, which widens to the same double. For 2.5f both give "2.5" under an English locale, and for 1200f both give "1,200", because the default `DecimalFormat` keeps grouping on. Callers of `getQuantityFormatted()` get exactly what they get now.

The planned quantity gets its own formatted getter next to `getQuantity()`, built on the same helper: 200f becomes "200". I keep `getQuantity()` itself untouched, because adapters may still use the raw float.

The remaining quantity is `mQuantity` minus the performed quantity, clamped so it never goes below zero. I clamp because a negative "remaining" reads as nonsense on a card. An overrun is better reported as its own fact, so I add a boolean that is true when performed is strictly greater than planned. With performed 25 and quantity 200, remaining is 175f, formatted "175", and the overrun flag is false. With performed 250 and quantity 200, remaining is 0f, formatted "0", and the flag is true. When the performed quantity is exactly the planned one, remaining is 0f and the flag stays false, which is what "finished on plan" should look like.

A null performed quantity needs no special handling, because every new method goes through `getPerformedQuantity()`, which already turns null into 0.0f. So a row built with a null performed value and quantity 200 reports 200f remaining and is not exceeded.

For the remaining percentage I follow the look of `getPlanningExecutedPercentage()`: two decimals via `String.format` with `Locale.getDefault()`. With performed 25 and quantity 200 it gives "87.50", the complement of the executed "12.50". The divisor needs care. The executed percentage only short-circuits when the performed quantity is zero, so with quantity 0 and performed 5 it divides by zero and produces an infinity string. I do not touch that method, because its results must stay as they are. The new method checks the planned quantity instead and returns "0.00" when it is zero or negative. In that case the clamped remaining amount is zero anyway, so "0.00" is the honest answer rather than a division artefact.

I chose to return the remaining percentage as a formatted string rather than an Integer like `getRealPerformedPercentage()`. That Integer is supplied from outside at construction, while the executed percentage is computed here as a string, and the new value is computed here too. Matching the computed sibling keeps the two percentages interchangeable in a layout.

Finally, a summary getter joins the formatted performed and planned quantities with the verified unit: performed 25, quantity 200 and unit "m2" give "25 / 200 m2". Some rows may carry no unit, so a null or blank `mVerifiedUnit` just leaves the unit off, giving "25 / 200". This avoids a trailing "null". I trim the unit so stray spaces from stored data do not double up. The separator contains no words, so it needs no translation resource, which this domain class has no access to anyway.

One alternative would be to make `getQuantityFormatted()` itself show the performed-of-planned pair. But the card binding reads it into a value it calls `quantityString`, and changing what it returns would change every card silently. Another option is computing the remaining amount in the adapters. That would put arithmetic over two fields of this object outside the object, which is the duplication I want to remove. Adding getters here leaves all existing getters, setters and constructors as they are.

The class header says formatting methods turn quantities, percentages and dates into display strings. That is still true, but I extend it to mention the planned, remaining and summary forms, so a reader knows where to look. Nothing stored changes: no field is added, only a static constant and methods. The three constructors and the local data source that calls the nine-argument one are unaffected.

Tests should pin down the examples above under an English default locale. For performed 25, quantity 200 and unit "m2": planned formatted "200", remaining 175f and "175", remaining percentage "87.50", summary "25 / 200 m2", not exceeded. For performed 250 and quantity 200: remaining 0f, exceeded true, remaining percentage "0.00", while the executed percentage still reads "125.00". Further cases are a null performed quantity, giving remaining 200f and "100.00"; quantity 0 with performed 5, giving a remaining percentage of "0.00"; and a null unit, giving "25 / 200". A test should also check that `getQuantityFormatted()` still formats 2.5f as "2.5" and 1200f as "1,200", so the move into the shared helper is shown to change nothing.

@@ -4,6 +4,9 @@
  * sync error flag, and the colour and status ids assigned through setters. The three constructors
  * progressively add place and service, then dates and planning guid; fields a constructor does not
  * take stay null. Formatting methods turn quantities, percentages and dates into display strings.
+ * Besides the performed quantity, the planned and remaining quantities can be formatted too, along
+ * with a remaining percentage and a "performed / planned unit" summary, all sharing one number
+ * format so they read consistently side by side.
  */
 package br.com.quameza.domain.entity.serviceinspectionformfilled;
 
@@ -15,6 +18,11 @@
 import java.util.Locale;
 
 public final class ServiceInspectionFormFilledDto implements Serializable {
+
+    /**
+     * Maximum fraction digits used by every quantity formatter in this class.
+     */
+    private static final int QUANTITY_MAX_FRACTION_DIGITS = 3;
 
     /**
      * Fields declared final are fixed once a constructor runs. The remaining fields are UI state
@@ -135,6 +143,16 @@
     }
 
     /**
+     * Joins the formatted performed and planned quantities with the verified unit, for example
+     * "25 / 200 m2" with an English locale. A null or blank unit is left out, giving "25 / 200".
+     */
+    public String getProgressSummary() {
+        String summary = getQuantityFormatted() + " / " + getPlannedQuantityFormatted();
+        if (mVerifiedUnit == null || mVerifiedUnit.trim().isEmpty()) return summary;
+        return summary + " " + mVerifiedUnit.trim();
+    }
+
+    /**
      * Maps a null performed quantity to 0.0f, so the formatting and percentage methods never unbox
      * null.
      */
@@ -163,13 +181,19 @@
     }
 
     /**
+     * Formats the planned quantity the same way getQuantityFormatted formats the performed one.
+     * For example, 200f becomes "200" with an English locale.
+     */
+    public String getPlannedQuantityFormatted() {
+        return formatQuantity(mQuantity);
+    }
+
+    /**
      * Formats with at most three fraction digits, using the default locale's grouping and
      * separators. For example, 2.5f becomes "2.5" with an English locale.
      */
     public String getQuantityFormatted() {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(3);
-        return decimalFormat.format(getPerformedQuantity());
+        return formatQuantity(getPerformedQuantity());
     }
 
     public boolean isSelectedToRemove() {
@@ -207,6 +231,39 @@
     }
 
     /**
+     * Returns how much of the planned quantity is still to be performed. Never negative: once the
+     * performed quantity reaches or passes the planned one, the result is 0f. For example,
+     * performed 25 and quantity 200 give 175f. A null performed quantity counts as 0.
+     */
+    public float getRemainingQuantity() {
+        float remaining = mQuantity - getPerformedQuantity();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    public String getRemainingQuantityFormatted() {
+        return formatQuantity(getRemainingQuantity());
+    }
+
+    /**
+     * True only when more was performed than planned, so a card can flag the overrun instead of
+     * just showing a remaining quantity of zero. Performing exactly the planned quantity is false.
+     */
+    public boolean hasExceededPlannedQuantity() {
+        return getPerformedQuantity() > mQuantity;
+    }
+
+    /**
+     * Remaining share of the planned quantity, with two decimals like
+     * getPlanningExecutedPercentage. For example, performed 25 and quantity 200 give "87.50".
+     * A planned quantity of zero or less gives "0.00" instead of dividing by it.
+     */
+    public String getPlanningRemainingPercentage() {
+        if (mQuantity <= 0f)
+            return String.format(Locale.getDefault(), "%.2f", 0f);
+        return String.format(Locale.getDefault(), "%.2f", (getRemainingQuantity() / mQuantity) * 100f);
+    }
+
+    /**
      * colorStatusId and stringColorStatusId stay null until their setters are called.
      */
     public Integer getColorStatusId() {
@@ -303,4 +360,14 @@
         mHasSyncError = pHasSyncError;
     }
 
+    /**
+     * Shared by every quantity formatter so performed, planned and remaining quantities always use
+     * the same fraction digits and the default locale's grouping and separators.
+     */
+    private static String formatQuantity(float pValue) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(QUANTITY_MAX_FRACTION_DIGITS);
+        return decimalFormat.format(pValue);
+    }
+
 }
